When a Bluetooth callback arrives on the main thread, the event runs at once. It can then overtake events that other threads delivered earlier but that are still waiting in the main looper's queue. For example, a "device found" posted from a binder thread can be handled after a "device ready" that reached us later on the main thread. Consumers that track device state need events handled in the order the callbacks arrived. Please add an opt-in ordered-delivery mode that keeps that order, and leave the current default behaviour unchanged for existing users.

Today `post` chooses between two paths by comparing the current thread's id with the main looper thread's id. When they match, it calls `worker.run()` before returning. Otherwise it hands the worker to `this.handler.post`, and the worker runs later, when the looper reaches it. The comment inside `post` already admits the consequence: the inline path "can overtake events that other threads have already posted but the looper has not yet run". Nothing in the class lets a user of the callback avoid that.

The overtaking matters because the callbacks describe a sequence of device states. Take a background thread that calls `onDeviceFound(dev)`. That builds a `DeviceOnlyEvent` with kind 3 and posts it. Shortly afterwards, before the looper has drained that message, the main thread calls `onDeviceReady(dev)`, which builds kind 5. Under the present lines, kind 5 runs inline at once and kind 3 runs afterwards. A consumer sees "ready" before "found". The same can happen with any pair, such as `onConnectionState` kind 14 followed by `onVolumeLevel` kind 19.

I don't want to change the default. `BluetoothRcspManager` creates the callback with the no-argument constructor and calls `onDeviceReady` directly. `CallbackForwarder` calls `onCommandReceived` and `onDeviceData` on it. Those paths may rely on the main-thread call finishing its work before it returns. So ordered delivery is an opt-in constructor flag, exposed as a public final boolean `preserveOrder` next to the existing public `handler`. The no-argument constructor delegates with `false`, so every current caller gets exactly what it gets today.

The code suggests a simpler alternative: always post through the handler when the flag is on. That would keep order, but it would also delay every main-thread event by one looper turn, even when nothing is waiting. I prefer to defer only when it is actually needed, meaning when at least one worker handed to the handler has not run yet. When the queue is empty, running inline cannot overtake anything, so the fast path stays.

That requires knowing how many posted workers are outstanding. `TaskWorker` is a Runnable, since `handler.post(worker)` already compiles, but it is defined elsewhere and I can't hook into it. So the enqueue path wraps it in a small anonymous Runnable. The wrapper decrements a counter and then calls `worker.run()`. The counter, `pendingPosts`, is a plain int guarded by a private `orderLock`.

The lock is there for correctness, not style. Suppose a background thread incremented the counter and only then called `handler.post`. The main thread could read the counter in between, decide to defer, and post its own worker first. That is exactly the overtaking I am trying to prevent, only moved one step. So the enqueue path holds `orderLock` across the increment and `handler.post`. The main-thread check takes the same lock to read the count. Once the main thread sees the count, every worker it counted is already in the looper's queue, ahead of anything it posts next.

I don't hold the lock across the decision and the subsequent inline run or enqueue. If the check finds zero and releases the lock, a background thread may post right after. Its worker lands in the looper queue and cannot run until the current main-thread work returns, so our inline event still comes first. The background call also started after our check. If the check finds a positive count and a background post slips in before our own enqueue, the two calls were genuinely concurrent, and either order is honest.

The wrapper decrements before calling `worker.run()`, not after. If handling an event leads, on the main thread, to another callback into this object, the running worker should not count itself as "waiting". Otherwise the nested event would always be deferred behind nothing. With the decrement first, a nested call runs inline when nothing else waits, as it does today. If other workers are waiting, the nested event is posted behind them, which is what ordered mode promises.

`Handler.post` returns false when the looper is quitting. In that case the message will never run, so the counter would leak and ordered mode would defer forever. The enqueue path checks the return value and undoes the increment under the same lock. The main looper normally never quits, but it costs nothing to keep the count honest.

Deferred main-thread events go through the same enqueue path, so they count as pending too. If the main thread defers kind 5 because kind 3 is waiting, and then another main-thread callback arrives before the looper turns, it sees a count of 2 and also defers. All three then run in arrival order: 3, 5, then the new one.

With `preserveOrder` false, `mustDefer` returns false without touching the lock. The main-thread path is therefore unchanged. Off the main thread, the handler now receives the wrapper instead of the bare `TaskWorker`. Behaviourally that is the same: the wrapper runs the same worker with the same queue and event on the same looper. The counter is still maintained in this mode, which is cheap. It lets callers read the backlog through a small public `pendingEventCount()` accessor whichever mode they chose. A test or a consumer can use that to check whether queued events are still in flight.

Several comments must stay true. The class comment says the main thread "runs the worker at once", so it gains a sentence about ordered delivery. The comment in `post` about overtaking becomes conditional on the flag. The `queue` comment still holds, because every worker still runs on the main thread. The `handler` comment about work running in the order it was posted also still holds.

Worked through with the flag on: a background `onDeviceFound` posts kind 3 and `pendingEventCount()` becomes 1. A main-thread `onDeviceReady` sees 1, defers, and the count becomes 2. The looper runs kind 3 (count 1), then kind 5 (count 0). With the flag off, the same sequence runs kind 5 inline first and kind 3 second, as today.

A test should pin down four things. A main-thread post with nothing pending runs before `post` returns in both modes. In ordered mode, a main-thread post made while a background post is pending runs after it. In default mode the old overtaking still happens. `pendingEventCount()` returns to zero once the looper drains. A Robolectric-style paused main looper makes these steps deterministic.

@@ -3,7 +3,9 @@
  * Each override wraps its arguments into a BtEventDispatcher and passes it to post, adding a kind
  * number where one event class serves several callbacks. post wraps that event, together with the
  * shared queue, in a TaskWorker. On the main thread it runs the worker at once; from any other
- * thread it posts the worker to a main-looper Handler. Every callback override is final, so
+ * thread it posts the worker to a main-looper Handler. A callback built with ordered delivery
+ * turned on also posts main-thread events while workers from other threads are still waiting, so
+ * no event overtakes one whose callback arrived earlier. Every callback override is final, so
  * subclasses cannot change what gets queued.
  */
 package app.callback2;
@@ -59,11 +61,35 @@
      * workers do with this unsynchronized list happens on that thread.
      */
     public final ArrayList queue = new ArrayList();
+    /**
+     * When true, post never runs an event inline while workers handed to the handler are still
+     * waiting, so events run in the order their callbacks arrived. Off by default.
+     */
+    public final boolean preserveOrder;
+    /**
+     * Guards pendingPosts. The enqueue path holds it across counting and handler.post, so a
+     * main-thread reader that sees the count also sees every counted worker in the looper queue.
+     */
+    private final Object orderLock = new Object();
+    /**
+     * Workers handed to the handler that have not started running yet. Guarded by orderLock.
+     */
+    private int pendingPosts;
 
     public QueuedBtCallback() {
+        this(false);
+    }
+
+    /**
+     * @param preserveOrder if true, a main-thread callback that arrives while events from other
+     *                      threads are still waiting is posted behind them instead of running at
+     *                      once
+     */
+    public QueuedBtCallback(boolean preserveOrder) {
         // Looper.getMainLooper works from any thread, so this callback can be created off the main
         // thread and still deliver there.
         this.handler = new Handler(Looper.getMainLooper());
+        this.preserveOrder = preserveOrder;
     }
 
     @Override
@@ -396,14 +422,46 @@
         Thread loopThread = mainLooper.getThread();
         long threadId2 = loopThread.getId();
         // Comparing thread ids picks the path. On the main thread the event runs before post
-        // returns, so it can overtake events that other threads have already posted but the looper
-        // has not yet run.
-        if (threadId1 == threadId2) {
+        // returns. Without preserveOrder it can overtake events that other threads have already
+        // posted but the looper has not yet run; with preserveOrder it is posted behind them.
+        if (threadId1 == threadId2 && !mustDefer()) {
             worker.run();
         } else {
-            // From any other thread the worker joins the main looper's message queue. post returns
-            // at once, and the event runs later.
-            this.handler.post(worker);
+            // The worker joins the main looper's message queue. post returns at once, and the
+            // event runs later.
+            enqueue(worker);
+        }
+    }
+
+    // True when ordered delivery is on and posted workers are still waiting for the looper.
+    private boolean mustDefer() {
+        if (!this.preserveOrder) {
+            return false;
+        }
+        synchronized (this.orderLock) {
+            return this.pendingPosts > 0;
+        }
+    }
+
+    // Posts the worker to the main looper and counts it until it starts running.
+    private void enqueue(final TaskWorker worker) {
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                // Counted down before running, so a callback made while this event is handled
+                // does not wait behind the event itself.
+                synchronized (QueuedBtCallback.this.orderLock) {
+                    QueuedBtCallback.this.pendingPosts--;
+                }
+                worker.run();
+            }
+        };
+        synchronized (this.orderLock) {
+            this.pendingPosts++;
+            if (!this.handler.post(wrapped)) {
+                // The looper is quitting and will never run the worker.
+                this.pendingPosts--;
+            }
         }
     }
 
@@ -494,4 +552,13 @@
         BtEventDispatcher cmd = new LinkEvent(dev, linkInfo);
         post(cmd);
     }
+
+    /**
+     * Returns how many posted events are still waiting for the main looper to run them.
+     */
+    public int pendingEventCount() {
+        synchronized (this.orderLock) {
+            return this.pendingPosts;
+        }
+    }
 }
